In the map list, each stage's minimap looks like the obvious thing to click, but clicking it does nothing. Only the buttons below it open a stage for editing, so opening a stage's first layer means finding the right button under the picture. Clicking a minimap should open layer 0 of that stage, exactly as its first button does. The minimap should also show it can be clicked: a hand cursor and an outline while the mouse is over it. The buttons and everything else in the list should behave as they do today.

Today setMapListPanel builds, for every stage, a MiniMapPanel from layer 0's MapData and then three buttons, one per layer. Only the buttons carry an ActionListener. The MiniMapPanel is a plain JPanel with an overridden paint and no listeners of its own. That leaves the largest element of each stage block, 240 pixels tall against 24 for a button, inert. The minimap shows layer 0, so the natural meaning of clicking it is to open layer 0, the same target as the first button under it.

One option is to fake a button press, either by giving the minimap a reference to its first JButton and calling doClick, or by building the button text and feeding it through actionPerformed. I prefer not to. actionPerformed takes the layer number from the last character of the label and the stage number from between "#" and " :", so it depends on the tmx file names. The minimap already knows which stage it belongs to when it is built in the loop, and the layer is fixed at 0. So I pass mapIndex into the MiniMapPanel constructor and let it call Main.setEditMapIndex(mapIndex , 0) directly. That is the same call the button path ends in, without the string round trip. The constructor's class is private to this class and its only caller is the loop, so changing its signature affects nothing outside.

For the click itself I add a small MouseAdapter subclass nested inside MiniMapPanel. That way it can read mapIndex and toggle a hovered flag without extra plumbing. mouseClicked handles the click. mouseEntered and mouseExited set hovered and call repaint on the minimap alone. A hand cursor from Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), set in the constructor, signals the behaviour before any click. That needs two new imports, java.awt.Cursor and java.awt.event.MouseAdapter. MouseEvent is already imported.

Where the outline is drawn matters. MiniMapPanel.paint does not call super.paint and never clears its background. It only fills one rectangle per tile. If the outline went around the tiles, outside them, nothing would erase it when hovered goes back to false, and a stale frame would stay until some other full repaint. So I draw the outline over the outermost tile pixels, with drawRect(offsetX , offsetY , mapData.width * MINI_TILE_SIZE - 1 , mapData.height * MINI_TILE_SIZE - 1) after the tile loop. The next unhovered paint refills those tiles in gray or dark gray and the outline is gone. Keeping it inside also avoids a negative coordinate when a map is the full 64 tiles wide and offsetX is 0.

A worked example: take a 40 × 30 map in stage index 2. offsetX is (64 - 40) * 6 / 2 = 72 and offsetY is (40 - 30) * 6 / 2 = 30. The tiles cover x 72 to 311 and y 30 to 209. While hovered, the outline is drawRect(72 , 30 , 239 , 179), which runs exactly along the outer tile pixels. Clicking anywhere on that minimap calls Main.setEditMapIndex(2 , 0). The first button of that block, labelled "#3 : " plus the file name, reaches the same call when its label ends in "0". Today the same click does nothing. For a 64 × 40 map both offsets are 0 and the outline is drawRect(0 , 0 , 383 , 239).

The click fires anywhere inside the minimap's bounds, including the empty margin around a small map, not only on tiles. The whole 384 × 240 block belongs to one stage, so there is no ambiguity and I see no reason to hit-test tiles. I use mouseClicked, not mousePressed, so a press that is dragged off and released elsewhere does not open the stage. mouseClicked also ignores a press and release with movement in between. That is a small cost, and it matches how a button click feels.

The outer panel's MotionListener still repaints the whole panel on every mouse move. I leave it alone. It is a public nested class and the new feature does not depend on it. The minimap now has a MouseListener, so enter, exit and click events over it probably go to the minimap rather than the outer panel. Motion events are a separate listener type and probably keep reaching the outer panel as before, but that should be checked. Either way the hover outline relies only on the minimap's own enter and exit repaints. When setMapListPanel rebuilds the list, removeAll discards the old minimaps and their listeners, and the new ones get fresh indexes from the loop. A stale hovered flag cannot survive a rebuild.

The header comment describes the interaction as button clicks only. I extend it to mention that clicking a minimap opens layer 0 and that the minimap under the mouse is outlined, so it stays accurate. The button labels, their parsing in actionPerformed, the panel's preferred size of 312 per stage and the tile colours stay as they are. The constructor call from Main, new MapListPanel(), is unchanged.

A test should construct the list with a couple of stages and dispatch a mouse click to the second MiniMapPanel. It should assert that Main.setEditMapIndex receives (1 , 0). It should also dispatch MOUSE_ENTERED and MOUSE_EXITED and check that the hovered state follows them and that the cursor type is HAND_CURSOR. A paint check could render a hovered minimap into a BufferedImage and confirm the orange pixel at (offsetX , offsetY), then render it unhovered and confirm that pixel is back to a tile colour.

@@ -1,11 +1,14 @@
 /*
  * Shows all stages in a list, each as a minimap of layer 0 taken from Main.mapGroupDataList,
  * followed by one button per layer. A button click parses the stage and layer numbers back out of
- * the button text and passes them to Main.setEditMapIndex. setMapListPanel rebuilds every
- * component from Main's current stage count, so calling it again reflects a changed count.
+ * the button text and passes them to Main.setEditMapIndex. Clicking a minimap itself opens layer 0
+ * of that stage the same way, and the minimap under the mouse is outlined with a hand cursor.
+ * setMapListPanel rebuilds every component from Main's current stage count, so calling it again
+ * reflects a changed count.
  */
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -13,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -52,7 +56,7 @@
 				MapData mapData = Main.mapGroupDataList.get(mapIndex).mapData[layerIndex];
 				
 				if(layerIndex == 0) {
-					MiniMapPanel miniMapPanel = new MiniMapPanel(mapData , Main.mapGroupDataList.get(mapIndex).passableTileNo);
+					MiniMapPanel miniMapPanel = new MiniMapPanel(mapIndex , mapData , Main.mapGroupDataList.get(mapIndex).passableTileNo);
 					this.add(miniMapPanel);
 				}
 				
@@ -68,16 +72,23 @@
 	
 	private class MiniMapPanel extends JPanel {
 		
+		int mapIndex;
 		MapData mapData;
 		int passableTileNo;
+		// マウスがミニマップ上にあるかどうか
+		boolean hovered = false;
 		
-		public MiniMapPanel(MapData mapData , int passableTileNo){
+		public MiniMapPanel(int mapIndex , MapData mapData , int passableTileNo){
 			
+			this.mapIndex = mapIndex;
 			this.mapData = mapData;
 			// Stored one lower, so with passableTileNo 5, tiles numbered 4 and up are drawn dark
 			// gray and lower ones gray.
 			this.passableTileNo = passableTileNo - 1;
 			setPreferredSize(new Dimension(CONTENT_WIDTH , 40 * MINI_TILE_SIZE));
+			// クリックでレイヤー0を開けることをカーソルで示す
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			addMouseListener(new MiniMapMouseListener());
 		}
 		
 		@Override
@@ -101,6 +112,35 @@
 				}
 			}
 			
+			// マウスが乗っているミニマップを枠で囲む
+			// 背景を消去しないので、枠はタイルの内側に描いて次の描画で上書きされるようにする
+			if(hovered) {
+				g2d.setColor(Color.ORANGE);
+				g2d.drawRect(offsetX , offsetY , mapData.width * MINI_TILE_SIZE - 1 , mapData.height * MINI_TILE_SIZE - 1);
+			}
+			
+		}
+		
+		
+		private class MiniMapMouseListener extends MouseAdapter {
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// ミニマップのクリックでそのステージのレイヤー0を編集
+				Main.setEditMapIndex(mapIndex , 0);
+			}
+			
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				hovered = true;
+				repaint();
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hovered = false;
+				repaint();
+			}
 		}
 	}
 
